The app-open ad tests check only one side of the four-hour limit on a held ad: an ad aged four hours and one millisecond is reported unavailable. Nothing checks that an ad just under the limit is still kept and used. Nothing checks what happens when an expired ad meets the two real show paths, the app coming back and a direct show request. An expiry bug there would show a stale ad or leave the app waiting on a callback that never comes. Cover both sides of the limit and both show paths. Express the age in terms of the limit rather than a bare number.

The test class drives the app's app-open ad manager through a dashboard activity and reads its fields directly: `appOpenAd`, `isLoading`, `isShowing` and `loadTime`. The only place ad age appears is in `loadSendsNothingWhileOneIsUnderWayOrAnUnexpiredAdIsHeld`. There, `ads.loadTime` is set to `System.currentTimeMillis() - 14400001L`, and the test asserts that `isAdAvailable()` is false before going on to check how duplicate and offline loads behave. The expiry check is a means to reach the load logic, not something the class pins down in its own right.

That leaves three gaps. First, the lower side of the limit is untested. A manager that treats every ad older than, say, one hour as stale would pass every current test. It would just reload more often. Second, `comingBackShowsTheHeldAdUntilDismissed` only returns with a fresh ad. Whether an expired ad is shown on return, or replaced, is never exercised. Third, `showAdIfAvailable` is tested only with an ad present, either while a show is already running or when the activity is finishing. The "nothing usable to show" branch is untested, and that branch decides whether the caller's dismiss callback fires at all.

I want the age written relative to the limit so that both sides of the boundary read the same way. I will add a `FOUR_HOURS_MS` constant of 14400000 and a small helper, `ageHeldAd`, that sets `loadTime` to the current time minus a given age. The existing line becomes `ageHeldAd(FOUR_HOURS_MS + 1)`, which is still exactly 14400001 ms. Its comment, which names that figure, stays true, and the check is no looser. I considered adding a second bare literal instead, but 14399000 next to 14400001 is hard to read at a glance. Tying both to one constant makes the intent obvious.

For the lower side, a new test idles the looper so the first ad arrives, then ages it to `FOUR_HOURS_MS - 1000`. It asserts that `isAdAvailable()` is true, calls `loadAd`, idles again, and asserts that the same `a_2` instance is still held. I avoid the exact 14400000 boundary on purpose. Whether the manager compares with `<` or `<=` is an implementation choice, and real time passes between setting `loadTime` and the check. A one-second margin keeps the test about "well inside the limit" rather than about a tie. For an example: with `loadTime` at now minus 14399000 the ad must count as available and be kept, while at now minus 14400001 it must not, as the existing assertion already says.

For the return path, a new test ages the held ad past the limit and then calls `controller.stop().start()`, the same move the existing test uses to simulate the app coming back. The expectations are that `isShowing` stays false, because a stale ad should not be put on screen, and that `isLoading` is true. The manager probably falls through to `loadAd` when no ad is available, as the usual app-open pattern does. After idling, `isLoading` is false, the held ad is a different instance from the stale one, and `isAdAvailable()` is true. To close the loop, a second stop and start must now set `isShowing`. This shows that the replacement is actually used, not just fetched.

For the direct show path, a third test ages the ad and calls `showAdIfAvailable` with a counting callback. The caller must not be left waiting, so the callback count must be 1 straight away without idling. `isShowing` must be false and `isLoading` true. After idling, a fresh, available ad is held. This mirrors the finishing-activity case in `showReturnsWhileShowingAndReleasesAndReloadsWhenItFails`, where the callback and the reload also happen synchronously. The difference is the cause: here the ad is never usable, rather than failing to show.

The callback test passes a lambda inline to `showAdIfAvailable`. The existing test shows that `MyApplication.AdDismissCallback` accepts a lambda, so no new import or type is needed. `callbacks` is an instance field, and JUnit creates a fresh instance per test, so the counts start at zero in each case.

The new tests follow the existing pattern: idle first so the request made during `start()` resolves, capture the held ad, then act. They rely on the default active network being online, as the current tests do. None of them touches `network(...)`, so no restore step is needed.

These cases rest on inferred behaviour of the manager. The return path probably calls `showAdIfAvailable` from the lifecycle callback, and the unavailable branch probably calls back and then loads. The existing comments describe the finishing-activity path the same way, so I am fairly confident. If the manager instead skipped the callback on an unavailable ad, that would be exactly the hang these tests are meant to catch.

Nothing in the existing tests is loosened. The one changed line computes the same value, the new constant and helper are only used by tests, and no production code changes.

@@ -35,6 +35,9 @@
     ActivityController<DashboardActivity> controller;
     int callbacks;
 
+    /** How long a held ad stays usable, in milliseconds. */
+    static final long FOUR_HOURS_MS = 4L * 60 * 60 * 1000;
+
     @Before
     public void startApp() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -53,6 +56,13 @@
         NetworkInfo old = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(info);
         return old;
+    }
+
+    /**
+     * Makes the held ad look as if it was loaded the given number of milliseconds ago.
+     */
+    void ageHeldAd(long ageMs) {
+        ads.loadTime = System.currentTimeMillis() - ageMs;
     }
 
     @Test
@@ -90,7 +100,7 @@
         assertSame(held, ads.appOpenAd);
 
         // Moved back four hours and one millisecond, 14400001 ms, the held ad must be unavailable.
-        ads.loadTime = System.currentTimeMillis() - 14400001L;
+        ageHeldAd(FOUR_HOURS_MS + 1);
         assertFalse(ads.isAdAvailable());
 
         NetworkInfo online = network(null);
@@ -105,6 +115,18 @@
         ads.loadAd(app);
         shadowOf(getMainLooper()).idle();
         assertNotSame(held, ads.appOpenAd);
+    }
+
+    @Test
+    public void heldAdStaysAvailableJustUnderFourHours() {
+        shadowOf(getMainLooper()).idle();
+        a_2 held = ads.appOpenAd;
+        // A second short of the limit the ad is still usable, so a load must keep it.
+        ageHeldAd(FOUR_HOURS_MS - 1000);
+        assertTrue(ads.isAdAvailable());
+        ads.loadAd(app);
+        shadowOf(getMainLooper()).idle();
+        assertSame(held, ads.appOpenAd);
     }
 
     @Test
@@ -128,4 +150,37 @@
         assertNull(ads.appOpenAd);
         assertTrue(ads.isLoading);
     }
+
+    @Test
+    public void comingBackWithAnExpiredAdLoadsAFreshOneInsteadOfShowing() {
+        shadowOf(getMainLooper()).idle();
+        a_2 held = ads.appOpenAd;
+        ageHeldAd(FOUR_HOURS_MS + 1);
+        // The stale ad must not be shown on return; a new one is requested instead.
+        controller.stop().start();
+        assertFalse(ads.isShowing);
+        assertTrue(ads.isLoading);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ads.isLoading);
+        assertNotSame(held, ads.appOpenAd);
+        assertTrue(ads.isAdAvailable());
+        // The fresh ad is the one shown on the next return.
+        controller.stop().start();
+        assertTrue(ads.isShowing);
+    }
+
+    @Test
+    public void showWithAnExpiredAdCallsBackAtOnceAndReloads() {
+        shadowOf(getMainLooper()).idle();
+        a_2 held = ads.appOpenAd;
+        ageHeldAd(FOUR_HOURS_MS + 1);
+        // Nothing usable is held, so the caller must go on at once while a fresh ad loads.
+        ads.showAdIfAvailable(controller.get(), () -> callbacks++);
+        assertEquals(1, callbacks);
+        assertFalse(ads.isShowing);
+        assertTrue(ads.isLoading);
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(held, ads.appOpenAd);
+        assertTrue(ads.isAdAvailable());
+    }
 }
